Every test that needs table t rebuilds it with ten separate INSERT statements, each a full round trip through the driver and agent. Setup for nearly every test should cost one round trip, with the ten rows and their insert order unchanged and pinned by a test.

The helper table() drops and recreates t in one exec call, then runs a loop that calls exec once per row. For i = 3 that sends INSERT INTO t VALUES (3, 'v3'), and so on up to 10. That makes eleven driver calls per setup, and ten of them are round trips that each carry a single row. Nearly every test here starts with table(), so the per-row inserts are the most repeated work in the class.

I want to build a single multi-row statement instead, INSERT INTO t VALUES (1, 'v1'), (2, 'v2'), ..., (10, 'v10'), and pass it to the same exec call as the DROP and CREATE. exec already takes several statements, as its current two-statement use shows. For i = 1 the builder appends "(1, 'v1')" with no leading separator. Every later row gets ", " first, so the text ends with "(10, 'v10')". I am not using JDBC batching through addBatch, because no test here uses it on this driver. The multi-row VALUES form probably passes straight through to the database, which accepts it. The comment that describes one row per pass becomes false and has to say what is sent now.

The risk is order. scrollInsensitiveVisitsRows queries without ORDER BY and relies on rows coming back in insert order. A multi-row VALUES list inserts its rows in listed order, so ids 1..10 should still come back in sequence. To pin this, I am adding a test that checks rows() gives exactly "1=v1 2=v2 3=v3 4=v4 5=v5 6=v6 7=v7 8=v8 9=v9 10=v10". It also reads t through a plain unordered SELECT and checks that next() yields ids 1 through 10 and then false. If the single statement ever lost a row or changed the order, that test would fail alongside the more confusing failures of the scrolling tests.

Nothing that callers see changes. table() still returns an open connection holding the same ten rows, and the other tests keep every assertion as it is.

@@ -34,10 +34,13 @@
     // connect() names the database after the test class, so every test here shares one table t.
     // Dropping t first gives each test the same ten rows, whatever an earlier test left behind.
     Connection conn = connect ();
-    exec (conn, "DROP TABLE t IF EXISTS", "CREATE TABLE t (id INT PRIMARY KEY, v VARCHAR(10))");
-    // Each pass inserts one row, e.g. i = 3 sends INSERT INTO t VALUES (3, 'v3').
+    // All ten rows go in one multi-row INSERT, listed in id order, so setup costs a single round
+    // trip instead of one per row: INSERT INTO t VALUES (1, 'v1'), (2, 'v2'), ..., (10, 'v10').
+    StringBuilder insert = new StringBuilder ("INSERT INTO t VALUES ");
     for (int i = 1; i <= 10; i++)
-      exec (conn, "INSERT INTO t VALUES (" + i + ", 'v" + i + "')");
+      insert.append (i > 1 ? ", " : "").append ('(').append (i).append (", 'v").append (i).append ("')");
+    exec (conn, "DROP TABLE t IF EXISTS", "CREATE TABLE t (id INT PRIMARY KEY, v VARCHAR(10))",
+          insert.toString ());
     return conn;
   }
 
@@ -64,6 +67,23 @@
     // the argument "'null()'".
     SQLException e = assertThrows (SQLException.class, call);
     assertEquals (OPLMessage.makeExceptionV (n, "'" + name + "()'").getMessage (), e.getMessage ());
+  }
+
+  @Test
+  void freshTableHoldsTenRowsInInsertOrder () throws Exception
+  {
+    try (Connection conn = table ())
+    {
+      assertEquals ("1=v1 2=v2 3=v3 4=v4 5=v5 6=v6 7=v7 8=v8 9=v9 10=v10", rows (conn));
+      // Tests that query without ORDER BY rely on the rows coming back in insert order.
+      ResultSet rs = conn.createStatement ().executeQuery ("SELECT id FROM t");
+      for (int i = 1; i <= 10; i++)
+      {
+        assertTrue (rs.next ());
+        assertEquals (i, rs.getInt (1));
+      }
+      assertFalse (rs.next ());
+    }
   }
 
   @Test
